TextPropertySupplier can say whether a text run has an outline, but not whether it has a fill. Callers should be able to ask about each of the six fill choices (none, solid, gradient, picture, pattern, group) through kinds 28 to 33. Kinds up to 27 and above 33 must keep their present answers.

The supplier turns a kind byte into one isSet check on the element. The comment above get says that kinds 1 to 26 have their own checks and that everything else apart from 0 reaches isSetLn. No kind is documented for a fill, so a caller who wants to know whether a run carries a solid fill has no way to ask. Worse, a guess such as kind 29 does not fail: it quietly answers the outline question.

The switch already has the right shape, so I add one case per fill element and return the matching isSet result, as the neighbours do. I considered a single kind meaning "any fill is set", but every existing kind reports exactly one property, and a combined answer would not tell a caller which fill to read or copy. Six separate checks keep that rule, and a caller can still combine them.

Numbering needs some care. Kind 27 is the first value that falls to the default, and it is probably what callers pass on purpose to get isSetLn, so I leave it there and start at 28. The order is isSetNoFill, isSetSolidFill, isSetGradFill, isSetBlipFill, isSetPattFill, isSetGrpFill. The values 28 to 33 do change meaning, since today they also answer isSetLn; whether anything passes them for the outline still has to be checked, though it seems unlikely. The comment's ranges become false and have to change too.

Take an element with a solid fill and no outline. Kind 29 gives false today, because it runs isSetLn; with the new case it gives true. Kind 27 gives false both before and after. A test should set each fill in turn and expect true only from its own kind among 28 to 33, then set only an outline and expect true from 27, 34 and -1 but false from 28 to 33.

@@ -13,8 +13,9 @@
 implements Supplier<Object> {
 
     /**
-     * Kind 0 gives isSetU and kinds 1 to 26 each map to one check below; every other byte value,
-     * including negatives and 27 to 127, reaches isSetLn.
+     * Kind 0 gives isSetU, and kinds 1 to 26 and 28 to 33 each map to one check below, the latter
+     * group covering the fill choices; every other byte value, including negatives, 27 and 34 to
+     * 127, reaches isSetLn.
      */
     @Override
     public final Object get() {
@@ -23,6 +24,24 @@
         switch (kind) {
             default: {
                 return cTTextCharacterProperties.isSetLn();
+            }
+            case 33: {
+                return cTTextCharacterProperties.isSetGrpFill();
+            }
+            case 32: {
+                return cTTextCharacterProperties.isSetPattFill();
+            }
+            case 31: {
+                return cTTextCharacterProperties.isSetBlipFill();
+            }
+            case 30: {
+                return cTTextCharacterProperties.isSetGradFill();
+            }
+            case 29: {
+                return cTTextCharacterProperties.isSetSolidFill();
+            }
+            case 28: {
+                return cTTextCharacterProperties.isSetNoFill();
             }
             case 26: {
                 return cTTextCharacterProperties.isSetErr();
